Unbinding a drug or doctor in view mode handles several outcomes badly. If the bound-store result is empty, the tap ends with no message. If the user confirms the store selection with nothing ticked, an unbind request still goes out with an empty store list. A store without an id is offered as a choice and leaves a blank entry among the ids sent. Drugs and doctors should follow the same rules: say so when there is no store to unbind, offer only stores that have an id, and ask for a store instead of sending an empty request. Unbinding a single store directly must keep working.

Unbinding a drug or a doctor takes two steps. The tap handler asks the view model for the stores the item is bound to, and the success callback for that result decides what to do next. The id of the tapped item is kept in selectedId between the two steps. The weaknesses are all in the second step, and they exist twice, because the doctor and drug callbacks are written out separately with the same structure.

The first weakness is the outer check, totalcount > 0, which has no else branch. With a totalcount of 0 the callback simply ends. The loading indicator has been shown and hidden, the item is still in the list, and the user has no way to tell whether the tap was registered. The same silence follows when totalcount is 1 and the only store has a null store_id, because the let on store_id is skipped.

The second weakness is in the dialog callback. It filters the ticked items, joins their ids and calls unBindDoctor or unBindProduct without looking at the joined text. If nothing is ticked, filter returns an empty list and joinToString returns an empty string, so the request carries no store at all. What the server does with that is not something this screen should depend on: it could reject the request, or it could read it as every store.

The third weakness comes from mapping a null store_id to an empty string and still offering that store in the dialog. The user can tick it, but its id identifies nothing. It then adds a blank entry to the joined text, mixed in with valid ids.

Two concrete inputs show the difference. Take doctor d1 bound to stores a and b, and a user who confirms without ticking either. Today the call is unBindDoctor("d1", ""). With the new code no call is made and a toast asks the user to choose a store. If both are ticked, both versions send "a, b", because I keep the default joinToString separator.

Now take a totalcount of 3 where the ids are a, null and b, and the user ticks everything. Today the joined text is "a, , b". With the new code the store without an id is dropped before the dialog opens, so the user sees two stores and the request carries "a, b". With a totalcount of 0, today's callback does nothing, while the new code shows a toast saying there is no bound store to unbind.

I could add the missing checks to each callback separately, but that would mean maintaining two copies of a longer decision. The only real differences between them are the bean type and the view model method called at the end. So I put the decision in one function, unbindFromStores, which takes the total count, the stores as DataItem objects and a lambda that performs the actual unbinding.

I stop the sharing there on purpose. Each observer keeps its own handleViewStatus call with its concrete bean type, and only the contents of success move. Making the whole observer generic would raise the question of whether handleViewStatus accepts a type parameter from its caller, and it would also need a common type for the two list beans. Turning each bean into a DataItem at the call site avoids both problems, and DataItem is already what the dialog works with.

The choice between direct unbinding and the dialog still depends on the reported total, not on how many usable stores remain after filtering. Suppose totalcount is 2 and one of the stores has no id. If I decided by the filtered size, the remaining store would be unbound immediately, although the user had two bindings and was never asked. With the total as the criterion, the dialog still opens and shows the one valid store. Only a total of exactly 1 unbinds without a question, as it does today.

The dialog callback returns true today in every case. That Boolean probably tells the dialog whether it may close, so I return false when nothing is ticked, which should leave the dialog open for another try. This meaning has to be checked in DataItemSelectDialog. Even if the dialog closes anyway, the essential part holds, since no request is sent and the user is told what is missing.

The list handed to the dialog has to be the same one the callback reads later, because the ticks are read from the select property of those items. I therefore filter first, turn the result into a mutable list, and use that single list for both purposes. Filtering a separate copy inside the callback could lose the ticks if the dialog replaces elements in its list.

There is also an ordering detail in the tap handlers. Both request the store list first and assign selectedId afterwards, although the result handler reads selectedId. This works as long as the result arrives later, but if one were ever delivered during the call, it would find null or the id of the previous item. Assigning the id before the request removes that dependency at no cost. The null check on selectedId stays in the shared function and comes before any toast, so a result that arrives with no pending item remains silent.

The public side of the screen does not change. The screen tests launch it in view mode for drugs and drugstores through the existing intent extras, and I leave those extras alone. Only the drug and doctor unbinding is affected; the two new toasts and the absence of stores without an id are what a user can notice. The comments describing the flow need updating too, because the current one says that a count of 0 does nothing and that null ids are shown as empty strings in the dialog.

Tests should cover both doctors and drugs with the same cases: a total of 0 makes no unbind call and shows the message, a total of 1 with id a unbinds a directly, and a total of 1 with a null id makes no call and shows the message. For several stores, confirming with nothing ticked must make no call, while ticking a and b must send "a, b". One more case should mix in a store without an id and check that it is not offered and leaves no blank entry in the ids sent.

@@ -5,7 +5,8 @@
  * the titles and adapter for the type, observeViewModel wires the ViewModel's LiveData to
  * handlers, and loadData requests page pageNum, whose result updateList either replaces or
  * appends. Unbinding a drug or doctor first fetches the stores it is bound to and remembers its id
- * in selectedId; one store is unbound directly, several open a selection dialog.
+ * in selectedId; one store is unbound directly, several open a selection dialog, and a toast is
+ * shown when there is no store to unbind or none is picked.
  */
 package com.selrero.msdoctorassistant.ui.academic
 
@@ -64,8 +65,8 @@
      */
     private var dataList: MutableList<Any>? = null
     /**
-     * Id of the drug or doctor whose unbinding is in progress, read when its bound-store list
-     * arrives.
+     * Id of the drug or doctor whose unbinding is in progress; set before its bound-store list is
+     * requested and read by unbindFromStores when that list arrives.
      */
     private var selectedId: String? = null
 
@@ -237,8 +238,8 @@
                         item.product_id?.run {
                             // The result arrives in observeBindStoreProducts, which uses
                             // selectedId to know which drug to unbind.
+                            selectedId = this
                             viewModel.getBindStoreProductList(this)
-                            selectedId = this
                         }
                     }
                 }
@@ -268,8 +269,8 @@
                         item.doctor_id?.run {
                             // The result arrives in observeBindStoreDoctors, which uses selectedId
                             // as the doctor to unbind.
+                            selectedId = this
                             viewModel.getBindStoreDoctorList(this)
-                            selectedId = this
                         }
                     }
                 }
@@ -401,9 +402,44 @@
     }
 
     /**
-     * Inside run, this is the pending doctor id and it is the bound-store result. A count of 0
-     * does nothing and a count of 1 unbinds the first store right away. Larger counts list every
-     * store, unselected, with null ids or names shown as empty strings, in a dialog.
+     * Decides how the pending drug or doctor is unbound once its bound stores are known. Without
+     * any usable store a toast says so, a totalCount of 1 unbinds that store right away, and
+     * larger counts let the user pick stores in a dialog. unbind receives the pending id and the
+     * chosen store ids, joined as "a, b" for stores a and b.
+     */
+    private fun unbindFromStores(
+        totalCount: Int,
+        stores: List<DataItem>,
+        unbind: (targetId: String, storeIds: String) -> Unit
+    ) {
+        val targetId = selectedId ?: return
+        // A store without an id cannot be named in the request, so it is not offered.
+        val selectItems = stores.filter { it.id.isNotEmpty() }.toMutableList()
+        when {
+            totalCount <= 0 || selectItems.isEmpty() ->
+                ToastUtils.showShort("暂无可解除关联的药店")
+            totalCount == 1 -> unbind(targetId, selectItems[0].id)
+            else -> DataItemSelectDialog.show(
+                supportFragmentManager,
+                selectItems,
+                relationType
+            ) {
+                val storeIds = selectItems.filter { it.select }.joinToString { it.id }
+                if (storeIds.isEmpty()) {
+                    // Nothing is picked, so no request is sent.
+                    ToastUtils.showShort("请选择药店")
+                    false
+                } else {
+                    unbind(targetId, storeIds)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the stores bound to the pending doctor to unbindFromStores. Null ids become empty
+     * strings, which unbindFromStores filters out.
      */
     private fun observeBindStoreDoctors(resource: ViewStatus<BindStoreDoctorListBean>) {
         handleViewStatus<BindStoreDoctorListBean>(
@@ -415,38 +451,13 @@
                 hideLoading()
             },
             success = {
-                selectedId?.run {
-                    if (it.totalcount > 0) {
-                        if (it.totalcount == 1) {
-                            it.list[0].store_id?.let { storeId ->
-                                viewModel.unBindDoctor(this, storeId)
-                            }
-                        } else {
-                            val selectItems = mutableListOf<DataItem>()
-                            it.list.forEach { bean ->
-                                selectItems.add(
-                                    DataItem(
-                                        bean.store_id ?: "",
-                                        bean.store_name ?: "",
-                                        false
-                                    )
-                                )
-                            }
-                            DataItemSelectDialog.show(
-                                supportFragmentManager,
-                                selectItems,
-                                relationType
-                            ) {
-                                // Selected store ids are joined with the default ", " separator,
-                                // so picking stores a and b sends "a, b" together with the doctor
-                                // id.
-                                viewModel.unBindDoctor(this@run, selectItems.filter { it.select }
-                                    .joinToString { it.id })
-                                true
-                            }
-
-                        }
-                    }
+                unbindFromStores(
+                    it.totalcount,
+                    it.list.map { bean ->
+                        DataItem(bean.store_id ?: "", bean.store_name ?: "", false)
+                    }
+                ) { doctorId, storeIds ->
+                    viewModel.unBindDoctor(doctorId, storeIds)
                 }
             },
         )
@@ -465,36 +476,13 @@
                 hideLoading()
             },
             success = {
-                selectedId?.run {
-                    if (it.totalcount > 0) {
-                        if (it.totalcount == 1) {
-                            it.list[0].store_id?.let { storeId ->
-                                viewModel.unBindProduct(this, storeId)
-                            }
-                        } else {
-                            val selectItems = mutableListOf<DataItem>()
-                            it.list.forEach { bean ->
-                                selectItems.add(
-                                    DataItem(
-                                        bean.store_id ?: "",
-                                        bean.store_name ?: "",
-                                        false
-                                    )
-                                )
-                            }
-                            DataItemSelectDialog.show(
-                                supportFragmentManager,
-                                selectItems,
-                                relationType
-                            ) {
-                                // Sends the drug id together with the selected store ids, joined
-                                // as "a, b" for stores a and b.
-                                viewModel.unBindProduct(this@run, selectItems.filter { it.select }
-                                    .joinToString { it.id })
-                                true
-                            }
-                        }
-                    }
+                unbindFromStores(
+                    it.totalcount,
+                    it.list.map { bean ->
+                        DataItem(bean.store_id ?: "", bean.store_name ?: "", false)
+                    }
+                ) { productId, storeIds ->
+                    viewModel.unBindProduct(productId, storeIds)
                 }
             }
         )
